A sprite driven by the held-key array can walk off the playfield, because nothing stops it at an edge. Games need a way to give a sprite a rectangle that its image stays inside while it moves. Sprites with no rectangle should move exactly as they do today.

Today move(byte[] key) adds or subtracts m_fMoveSpeed from m_x and m_y for each D-pad entry above zero, and then stops. There is no lower or upper limit. The example game moves its player with move(getKeyStatus()) at a speed of 4, so the player probably slides past the screen edge as long as a key is held. Every game would otherwise have to repeat its own clamp after each call, and it would need to know the image size to do it. The sprite already knows its own size through getWidth() and getHeight(), so the limit belongs in this class.

I will add an optional area: an x, y, width and height, plus a flag that records whether one was set. At the end of move(byte[]), when the flag is on, m_x is clamped between m_fAreaX and m_fAreaX + m_fAreaW - getWidth(), and m_y is clamped the same way. I test against the drawn image size rather than getCollisionWidth(). The area is about where the picture appears, and draw puts the image's top-left corner at (m_x, m_y). I leave move(int) alone. It steps a whole 32-unit cell, and clamping could leave it off the grid. Games using it probably check cells through the image map instead.

Math.max wraps Math.min, so if the area is narrower than the image, the left or top edge wins. That keeps the sprite anchored at the area origin. The flag starts false, so a sprite that never calls setMoveArea behaves exactly as before. That matters for the existing tests that set a speed and call move with the key array. A test should hold the right key at the right edge and check that the sprite stops. It should also check that a sprite with no area still passes the edge.

As an example, take an area of (0, 0, 320, 320), a 32-wide image at m_x 290, speed 4 and right held. The present code gives 294. The new code gives min(294, 288) = 288. With m_x at 0 and left held, the present code gives -4 and the new code gives max(0, -4) = 0.

@@ -22,6 +22,14 @@
 	float m_fCollisionW;
 	float m_fCollisionH;
 	float m_fMoveSpeed = 1.0f;
+	/**
+	 * Area that move(byte[]) keeps the image inside; only used once setMoveArea has been called.
+	 */
+	boolean m_bMoveArea;
+	float m_fAreaX;
+	float m_fAreaY;
+	float m_fAreaW;
+	float m_fAreaH;
 	
 	public Sprite(String fname) throws IOException {
 		m_tui = new TUImage(fname);
@@ -114,6 +122,21 @@
 			m_y+=m_fMoveSpeed;
 		if (key[KeyEvent.KEYCODE_DPAD_UP] > 0)
 			m_y-=m_fMoveSpeed;
+		if (m_bMoveArea) {
+			m_x = Math.max(m_fAreaX, Math.min(m_x, m_fAreaX + m_fAreaW - getWidth()));
+			m_y = Math.max(m_fAreaY, Math.min(m_y, m_fAreaY + m_fAreaH - getHeight()));
+		}
+	}
+	
+	/**
+	 * Keeps the image inside the width by height area at (x, y) after each move(byte[]) call.
+	 */
+	public void setMoveArea(float x, float y, float width, float height) {
+		m_bMoveArea = true;
+		m_fAreaX = x;
+		m_fAreaY = y;
+		m_fAreaW = width;
+		m_fAreaH = height;
 	}
 
 	public void set(TUImage tui) {
